The Regeneration spell writes its 20-second duration twice, once where the buff is created and once in the tooltip text, so changing one can silently leave the other wrong. The conversion from percentage rate to whole points is also written out twice. Each should have a single definition, with casting behaviour and tooltip text unchanged.

Today `cast` builds the buff with a literal `20` for its duration, and `getText` separately spells out "for 20 seconds" inside a string literal. Nothing ties the two together. If someone tunes the duration in `cast`, the tooltip keeps promising 20 seconds. In the same method the health and mana rates are each computed with the same expression shape, `(int) (max * percent / 100f)`, once for `getMaxHealth()` and once for the Hero's `getMaxMana()`. The truncation rule is documented only above the first of the two.

I want one class-level constant for the duration, used both when constructing the `RegenerationBuff` and when building the text. I also want one private helper that turns a maximum and a percentage into whole points per second, carrying the truncation comment with it. I don't want to fold the two identical `getPercentual...PerSec` methods into one. They are public, and other code, such as the buff test, probably reads them as separate health and mana rates that may diverge later.

The helper takes `float` parameters. An `int` maximum widens to `float` exactly as it does in the current mixed multiplication, so the arithmetic and the cast to `int` are unchanged. This assumes `getMaxHealth()` and `getMaxMana()` return `int` or `float`, which is probably the case and still has to be checked by compiling. The constant is an `int` 20, so it fits the buff constructor whether its duration parameter is `int` or `float`. Concatenating it into the text prints "20", so the tooltip reads exactly as before. The non-Hero branch still leaves `manaPerSec` at 0.

Take a unit with 250 max health at shown level 2. It gets 5 health per second now and after the change, and one with 40 max health still gets 0. The tooltip at level 3 still reads "Restores 3.0% health/sec, 3.0% mana/sec for 20 seconds. Any damage cancels the effect." A test should pin the tooltip text and the truncated per-second values for a Hero and for a plain unit.

@@ -20,6 +20,9 @@
 
 public class Regeneration extends UpgradableSpell {
 
+    /** Buff duration in seconds, shared by the cast and the tooltip text. */
+    private static final int DURATION_SECONDS = 20;
+
     /**
      * Each instance holds its own colour, which is returned as the casting overlay.
      */
@@ -34,18 +37,24 @@
         super.cast(controls, unit);
         controls.addEntity(Particle.CASTER_MANY_BLUE_STARS.get(unit.getPosition(), 1f, controls));
 
-        // Truncated to whole points: 250 max health at 2% gives 5 per second, while a unit under
-        // 50 max health at 2% gets 0.
-        int healthPerSec = (int) (unit.getMaxHealth() * getPercentualHealthPerSec() / 100f);
+        int healthPerSec = pointsPerSec(unit.getMaxHealth(), getPercentualHealthPerSec());
         int manaPerSec = 0;
         // A unit that is not a Hero has no max mana to read here, so its mana rate stays 0.
         if (unit instanceof Hero) {
-            manaPerSec = (int) (((Hero) unit).getMaxMana() * getPercentualManaPerSec() / 100f);
+            manaPerSec = pointsPerSec(((Hero) unit).getMaxMana(), getPercentualManaPerSec());
         }
 
-        unit.addBuff(new RegenerationBuff(unit, healthPerSec, manaPerSec, 20));
+        unit.addBuff(new RegenerationBuff(unit, healthPerSec, manaPerSec, DURATION_SECONDS));
 
         SoundData.playSound("spell-arcane", 0.3f);
+    }
+
+    /**
+     * Truncated to whole points: 250 max health at 2% gives 5 per second, while a unit under
+     * 50 max health at 2% gets 0.
+     */
+    private static int pointsPerSec(float max, float percent) {
+        return (int) (max * percent / 100f);
     }
 
     @Override
@@ -70,7 +79,7 @@
         // locale, so the decimal mark can differ between systems.
         return "Replenishes health and mana over time. Restores " + String.format("%.1f", getPercentualHealthPerSec())
                 + "% health/sec, " + String.format("%.1f", getPercentualManaPerSec())
-                + "% mana/sec for 20 seconds. Any damage cancels the effect.";
+                + "% mana/sec for " + DURATION_SECONDS + " seconds. Any damage cancels the effect.";
     }
 
     public Color getCastingOverlayColor() {
